When the dialog closes without confirmation, the listener only ever hears `false`. It gets the same `false` whether the user pressed the cancel button, tapped outside the frame, or the host activity closed the dialog through `dismissActive`. A screen that wants to treat an explicit "no" differently from a back press or a stray tap cannot tell these apart.

Callers should be able to opt in and learn why the dialog was cancelled. Existing callers must keep today's behaviour: they receive exactly the same `onResult` calls in the same order, and confirming stays unaffected.

The dialog has three ways to close without confirmation, and all of them end the same way.

- **Button click.** `onClick` calls `dismiss()` and then passes `v.getId() == R.id.bnConfirm` to the listener. For `bnCancel` that is `false`.
- **Outside touch.** `onTouchEvent` checks whether an `ACTION_DOWN` landed outside the `dialogFrame` rectangle while `cancelable` is true. If so, it dismisses and reports `false`.
- **`dismissActive`.** This static method finds a showing instance, dismisses it, reports `false` to `dialog.listener` and returns `true`. The base activity calls it as a guard, probably from back handling, so in practice this path means the host closed the dialog rather than the user touching it.

`ConfirmListener` has a single method, `onResult(boolean confirmed)`. A boolean cannot carry which of these three paths happened. That is the whole gap.

The code suggests two obvious fixes, and I reject both.

The first is to widen `ConfirmListener` itself, either by changing `onResult` to take a reason or by adding a second method. Both break the wallet settings screen, which builds an anonymous `ConfirmListener` in a `show(...)` call. A second abstract method would stop it compiling. A default method would need Java 8 language support, which I would rather not assume for this module.

The second is to pass a reason into `dismiss()`. But `dismiss()` is also used by `show()` to silently replace an earlier instance, and that path deliberately reports nothing.

Instead I keep `ConfirmListener` untouched and add an optional, separate cancel listener with its own chainable setter. This matches how `setCancelable`, `setConfirmText` and `setCancelText` already return `this`.

I also add a small public enum for the reason, with three values that map one-to-one onto the three paths:
- `CANCEL_BUTTON` for `onClick` when the view is not `bnConfirm`;
- `TOUCH_OUTSIDE` for the branch in `onTouchEvent`;
- `DISMISSED` for `dismissActive`.

I name the last one after what the code knows (the dialog was dismissed from outside) rather than "back pressed". `dismissActive` does not know why the activity called it, and a name claiming more would be a lie the first time someone calls it from elsewhere.

Ordering matters, because the existing `onResult` contract must not shift. In every path, the sequence becomes:
1. `dismiss()`;
2. the `ConfirmListener` receives `onResult(false)`, exactly where it is today;
3. only then does the new cancel listener receive its reason.

A caller that sets both therefore sees the boolean first and the detail second. A caller that sets neither, or only `ConfirmListener`, sees nothing different. The cancel listener runs after the view has been removed, consistent with the existing comment in `onClick` that callbacks see the dialog already gone.

The two listeners are independent null checks. A caller may register only the cancel listener, passing null as `ConfirmListener` to `show`, and still be told the reason. To keep the three call sites short and identical, I put the null check for the new listener in one private helper that takes the reason. `dismissActive` is static but reaches into the instance, just as it already reads `dialog.listener`, so it can call that helper on `dialog`.

In `onClick` I pull the comparison into a local `confirmed` so it is computed once. The same value goes to `onResult` and decides whether the cancel listener fires. The confirm button never produces a cancel callback.

The comment above `onClick` says any click other than `bnConfirm` reports `false`. That stays true, but I extend it to mention the cancel reason so it is not misleading.

The header comment and the `setCancelable` documentation both remain accurate, so they stay as they are. `setCancelable` still only gates outside touches. When `cancelable` is false, an outside press is swallowed, and neither listener hears anything, because the whole block is skipped.

Two worked examples show the effect.

- **Outside tap.** A dialog is shown with a `ConfirmListener` and a cancel listener, `cancelable` left at its default of true, and the user presses outside the frame.
  - Today: `dismiss()` runs and `onResult(false)` is delivered. Nothing more.
  - After the change: the same `onResult(false)`, followed by `onCancelled(TOUCH_OUTSIDE)`.
- **Host dismissal.** The same dialog is closed through `dismissActive`.
  - Today: `onResult(false)` and a return value of `true`.
  - After the change: `onResult(false)`, then `onCancelled(DISMISSED)`, and still a return value of `true`.

If the dialog is not showing, `dismissActive` still returns `false` and calls nothing. If the user presses `bnConfirm`, `onResult(true)` is delivered and the cancel listener is untouched.

Edge cases:
- `show()` can return null when there is no root view, so a caller chaining the new setter after `show` has the same null risk it already has with `setCancelable`. I leave that as it is.
- When `show()` replaces an existing instance, the old instance is dismissed via plain `dismiss()`. Its cancel listener is not called, just as its `ConfirmListener` is not called today. I think that is right: the replacement is an implementation detail, not a user cancellation.
- Calling the setter with null clears the listener, which the helper's null check handles.

Tests should pin down four things:
- each of the three reasons fires for exactly its own path;
- the `ConfirmListener` call precedes the cancel call;
- confirm never triggers the cancel listener;
- a non-cancelable dialog touched outside triggers neither listener.

One more test should check that a dialog with only a `ConfirmListener` behaves byte-for-byte as before on all paths. That is the guarantee the existing callers rely on.

@@ -31,6 +31,10 @@
     private boolean cancelable = true;
     private PictureView pictureView;
     private ConfirmListener listener;
+    /**
+     * Optional; told why the dialog closed without confirmation, after listener has received false.
+     */
+    private CancelListener cancelListener;
 
     public WritingFormAlertDialog(Context context) {
         super(context);
@@ -76,6 +80,7 @@
             if (null != dialog.listener) {
                 dialog.listener.onResult(false);
             }
+            dialog.notifyCancelled(CancelReason.DISMISSED);
             return true;
         }
         return false;
@@ -112,6 +117,21 @@
     public WritingFormAlertDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
+    }
+
+    /**
+     * Registers an optional listener that learns why the dialog was cancelled. It is called after
+     * the ConfirmListener has received false, and never for the confirm button. Pass null to clear.
+     */
+    public WritingFormAlertDialog setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancelled(CancelReason reason) {
+        if (null != cancelListener) {
+            cancelListener.onCancelled(reason);
+        }
     }
 
     public boolean isShowing() {
@@ -142,10 +162,15 @@
     @Override
     public void onClick(View v) {
         // Dismisses before calling the listener, so the callback sees the dialog already removed;
-        // any click other than bnConfirm, such as bnCancel, reports false.
+        // any click other than bnConfirm, such as bnCancel, reports false and then reports
+        // CANCEL_BUTTON to the cancel listener.
         dismiss();
+        boolean confirmed = v.getId() == R.id.bnConfirm;
         if (null != listener) {
-            listener.onResult(v.getId() == R.id.bnConfirm);
+            listener.onResult(confirmed);
+        }
+        if (!confirmed) {
+            notifyCancelled(CancelReason.CANCEL_BUTTON);
         }
     }
 
@@ -164,6 +189,7 @@
                 if (null != listener) {
                     listener.onResult(false);
                 }
+                notifyCancelled(CancelReason.TOUCH_OUTSIDE);
             }
         }
         return true;
@@ -190,4 +216,26 @@
     public interface ConfirmListener {
         void onResult(boolean confirmed);
     }
+
+    /**
+     * Why a dialog closed without confirmation.
+     */
+    public enum CancelReason {
+        /**
+         * A button other than bnConfirm, such as bnCancel, was clicked.
+         */
+        CANCEL_BUTTON,
+        /**
+         * A press landed outside the dialog frame while the dialog was cancelable.
+         */
+        TOUCH_OUTSIDE,
+        /**
+         * dismissActive closed the showing dialog on behalf of the hosting activity.
+         */
+        DISMISSED
+    }
+
+    public interface CancelListener {
+        void onCancelled(CancelReason reason);
+    }
 }
